When an interstitial is requested from a background thread, the show waits its turn on the UI thread. If the user closes the screen in that gap, the ad is still launched against a finished or destroyed activity. Such a pending show should be dropped quietly, leaving a log line and no callback events. What tryShow returns should stay the same, and its documentation should cover this case.

tryShow promises to refuse an activity that is finishing or destroyed, and its documentation says true means the show was started or queued. For a queued show, that promise only covers the moment of the call. The runnable goes straight to showAd(activity), and the comment above that call admits that it relies on the state seen when tryShow ran on the other thread. Anything that happens to the activity between queueing and running is ignored, so a full-screen ad can be requested on a screen the user has already left.

The cure is to read the state again at the point of use. Inside run() I ask the activity for isFinishing() and isDestroyed(), and return before showAd if either is true. Lifecycle changes happen on the UI thread, and so does run(), so the activity cannot be destroyed between this check and the start of showAd. A check on the calling thread can never give that assurance, however late it is made. The early checks in tryShow still matter, because they let it answer false at once when the activity is already unusable. I could put the check inside showAd instead, but the direct path has only just passed the same test on the same thread, so the gap belongs to the runnable alone.

Take a background call with an activity that is open at that moment, so tryShow returns true. The user then presses back, and isFinishing() is true when the runnable gets its turn. With the present lines showAd(activity) runs anyway. With the new lines the condition is true, one message is logged and run() returns. If the activity is still open, with isFinishing() and isDestroyed() both false, the runnable reaches showAd(activity) exactly as it does now. An activity destroyed without being finished, as in a configuration change, has isFinishing() false and isDestroyed() true, which is why both are tested.

The awkward part is the return value: the caller already holds true when the show is dropped. Waiting for the UI thread to produce a better answer would block the caller and risk a deadlock, so I leave it alone. The places that call tryShow use it as a bare statement and discard the result, so none of them is misled. I also don't send the callback an error, since there is no ad report to pass with it and the screen it served is gone. The documentation of tryShow has to say this plainly: a queued show may be dropped, and no event follows from it. The comment in run() that says the checks are not repeated becomes false and has to go.

A test should call tryShow off the main thread with an open activity, hold the posted runnable, mark the activity as finishing, run it, and verify that the loader's show is never called while tryShow has returned true. A second case should do the same with only isDestroyed() true. A third should leave the activity open and expect exactly one show.

@@ -317,6 +317,11 @@
      * Returns false, without scheduling anything, when the activity or loader is null or the
      * activity is finishing or destroyed. Otherwise it returns true. True means that the show was
      * started or queued on the UI thread, not that an ad appeared.
+     *
+     * A queued show looks at the activity again when its turn comes. If the activity has been
+     * finished or destroyed by then, the show is dropped with a log line. The caller has already
+     * received true in that case, and the loader is never asked to show, so no callback event
+     * follows from that show.
      */
     public boolean tryShow(Activity activity) {
         if (FeatureFlags.enabled) { com.to.adsdk.ad.loader.MiscUtils.toStringOnly();
@@ -396,8 +401,20 @@
                         com.to.adsdk.nativead.SystemProbe.computeArcTangent();
                         com.to.adsdk.nativead.render.SystemProbe.computeFloor();
                         com.to.adsdk.SystemProbe.packageAndAtan(); }
-                    // The finishing and destroyed checks are not repeated here, so the runnable
-                    // relies on the state observed when tryShow ran on the other thread.
+                    // The activity may have been closed while this runnable was waiting, so the
+                    // state that tryShow observed on the other thread can be out of date. It is
+                    // read again here, on the UI thread, where the activity's lifecycle changes
+                    // also happen. It therefore cannot be destroyed between this check and the
+                    // start of showAd.
+                    boolean finishingNow = activity.isFinishing();
+                    boolean destroyedNow = activity.isDestroyed();
+                    if (finishingNow || destroyedNow) {
+                        // tryShow has already returned true, so the log line is the only trace of
+                        // the dropped show.
+                        LogUtil.log("ToSdk", "ToInterstitialAd",
+                                "queued show dropped, activity finishing or destroyed");
+                        return;
+                    }
                     showAd(activity);
                     if (FeatureFlags.enabled) { com.to.adsdk.diagnostic.SystemProbe.probeNullCheckOnly();
                         AdEnvironmentUtils.hashEmpty();
